The time picker does not treat its dates reliably. The calendars given to setDate and setRangDate are passed on live, so code that later reuses or moves one of them can shift the opening date or the limits of a picker that is already set up. An opening date outside the range is also passed on as is, even when it is only hours past the end. A picker should keep the dates as they were when handed over, and open on the nearest limit when its date is out of range. Setters called after construction must still affect later shows.

The two date setters on the Builder are plain forwards. setDate passes its Calendar straight to options, and setRangDate does the same with its two bounds. Nothing is copied and nothing is compared. Meanwhile show() calls options.build() every time, so whatever the library builder holds at that moment decides what the wheels show. Two weaknesses follow from this, and both concern the same three values.

The first is that Calendar is mutable. People routinely take one instance, pass it on, then call add or set on it to work out the next value. The library builder probably just stores the reference, so such a change reaches every later show(). The comment in show() promises that the picker opens on the date given to setDate, and that promise only holds as long as nobody touches the object again.

Take a calendar at 10 March 2020 passed to setDate, after which the caller adds a month to the same object to compute something else. Under the present lines the library builder is left with an object that now says 10 April, so the next show() most likely opens there. With a copy taken inside setDate, the kept value stays at 10 March and the picker opens on it.

The second weakness is that the opening date and the range are never reconciled. Suppose the range runs from 1 January 2020 at midnight to 30 June 2020 at midnight, and the date is 30 June at 15:00. With only year, month and day wheels that looks like a perfectly valid choice, yet the date is fifteen hours past the end. Today both values go to the library as they are, and it probably falls back to the start of the range, so the user lands in January. Comparing date with endDate first gives 30 June at midnight, which is the day the caller meant.

For that comparison I choose the nearest bound: a date before the start becomes the start, a date after the end becomes the end. Rejecting an out-of-range date with an exception would be harsher than anything this class does now and would break callers that get a usable picker today. Truncating to whole days would be wrong once the hour and minute wheels are on, because the time of day is then part of the choice.

Where to do this matters. Clamping inside setDate only works if the range is already known, and the Builder does not demand an order between the two setters. So the Builder keeps its copies in date, startDate and endDate, and hands them over in prepareOptions, which show() calls right before build(). By then every setter that is going to matter has run. The original date also survives: if the range is widened later, the next show() compares the real date again instead of one that was already moved.

This means TimePickerView has to hold the Builder rather than only its library builder. The existing contract says that setters called after construction still affect later shows, and I want to keep it. Sharing the Builder does so for the dates as well as for colours and sizes. Taking a full snapshot at construction would also isolate the calendars, but it would drop that documented behaviour and require restating every option, which is far more than the problem calls for.

One side effect needs care. The constructor currently reads builder.options, so a null Builder fails right there with a NullPointerException. Storing the reference alone would postpone that failure to show(), further from the mistake. Objects.requireNonNull keeps it in the constructor, and that is the only reason for the extra import.

Nulls in the dates have to pass through. A null date stays null and goes to the library as null, which leaves the opening date to the library as an explicit null does today; for a Builder that never received a date this is probably its initial state anyway. Either bound may be null too, so each comparison checks its own bound. Whether the library honours an opening date when only one bound is present still has to be checked, and I make no promise about it.

A reversed range is not something to repair here. If the start is later than the end, both bounds still arrive at the library builder unchanged in value, and whatever it does with such a pair remains its decision. A date exactly on a bound is neither before nor after it, so it is left alone. The copies come from clone(), which retains the time zone and lenient setting of the calendar. The library also receives separate copies on each show, so nothing it might do to them can reach the values the Builder keeps.

In PickerViewUtils a Builder is created with a listener, wrapped in a TimePickerView and shown, and all of that compiles and runs as before. What a caller can notice is limited to the two points at issue: moving a calendar after handing it over no longer has an effect, so the setter must be called again, and an out-of-range date opens on the closest limit. The comments at the top of the file, on the field and in show() describe the old forwarding and have to say this instead.

Tests should pin down the date before the start, after the end, exactly on each bound, and inside the range, with the setters called in both orders. Another case should change each of the three calendars after passing them and check that the next show is unaffected, and one should call setDate again after construction and check that it does take effect. A last one should show a picker with a clamped date, widen the range, and expect the original date to come back.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android-PickerView's TimePickerBuilder behind a local Builder and listener type. Each
- * Builder setter forwards to the library builder and returns the Builder for chaining.
- * TimePickerView keeps that same library builder, so setters called on the Builder after
- * construction still affect later shows. Every show() builds a fresh picker from it.
+ * Wraps Android-PickerView's TimePickerBuilder behind a local Builder and listener type. Most
+ * Builder setters forward straight to the library builder; setDate and setRangDate keep their own
+ * copies of the calendars, which go to the library builder when a picker is built. Every setter
+ * returns the Builder for chaining. TimePickerView keeps the Builder itself, so setters called on
+ * it after construction still affect later shows, while changes to a calendar that was passed in
+ * earlier do not. Every show() builds a fresh picker.
  */
 package com.obnoria.yunqudao.app.widget.wheelview;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Date and time wheel picker set up through a Builder; show() opens it at the bottom of the screen
@@ -20,18 +23,18 @@
  */
 public class TimePickerView {
     /**
-     * The same library builder the Builder configured, shared rather than copied.
+     * The Builder itself, shared rather than copied, so its setters still affect later shows.
      */
-    private final TimePickerBuilder options;
+    private final Builder builder;
 
     public TimePickerView(Builder builder) {
-        this.options = builder.options;
+        this.builder = Objects.requireNonNull(builder);
     }
 
     public void show() {
-        // Each call builds a new picker, so it opens on the date given to setDate, not on the last
-        // pick.
-        options.build().show();
+        // Each call builds a new picker, so it opens on the date given to setDate (or the range
+        // bound nearest to it), not on the last pick.
+        builder.prepareOptions().build().show();
     }
 
     public interface OnTimeSelectListener {
@@ -40,6 +43,17 @@
 
     public static class Builder {
         private final TimePickerBuilder options;
+
+        /**
+         * Copy of the date given to setDate, or null when none is set.
+         */
+        private Calendar date;
+
+        /**
+         * Copies of the bounds given to setRangDate; either may be null.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             // The method reference adapts the local listener to the library's select callback, so
@@ -106,17 +120,55 @@
             return this;
         }
 
+        /**
+         * The date the wheels open on. It is copied, so changing the calendar afterwards has no
+         * effect; outside the range of setRangDate the picker opens on the nearest bound instead.
+         */
         public Builder setDate(Calendar date) {
-            options.setDate(date);
+            this.date = copyOf(date);
             return this;
         }
 
         /**
-         * Limits the wheels to dates between the two calendars.
+         * Limits the wheels to dates between the two calendars. Both are copied, so changing them
+         * afterwards has no effect.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
-            options.setRangDate(startDate, endDate);
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
             return this;
+        }
+
+        /**
+         * Hands the dates to the library builder and returns it, ready for build(). Done per show
+         * because setDate and setRangDate may be called in any order, also after construction.
+         */
+        private TimePickerBuilder prepareOptions() {
+            // The library builder gets copies of its own, so the kept ones are never exposed.
+            options.setRangDate(copyOf(startDate), copyOf(endDate));
+            options.setDate(copyOf(openingDate()));
+            return options;
+        }
+
+        /**
+         * The date to open on: the one given to setDate, moved to the nearest bound if it lies
+         * outside the range. Null when no date is set, which leaves the choice to the library.
+         */
+        private Calendar openingDate() {
+            if (date == null) {
+                return null;
+            }
+            if (startDate != null && date.before(startDate)) {
+                return startDate;
+            }
+            if (endDate != null && date.after(endDate)) {
+                return endDate;
+            }
+            return date;
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
         }
     }
 }
